The "Auto Start Service" tray item can show a state that differs from the real service configuration. Its command is started and then forgotten: if `sc config`, `ln` or `rm` fails, the check mark stays where the user clicked it and nothing tells the user. Reading the state back is also unreliable:
- It can only ever turn the check mark on.
- On Windows it crashes when `sc` cannot be started.
- On Linux the symlink that is created need not carry the name that later checks look for.

The item should always reflect the real setting. A failed change should be put back and reported in the tray, and the UI should not stall while the command runs.

The auto-start item's listener builds a command for the platform, prints it, and hands it to `Runtime.getRuntime().exec(command)`. The returned Process is dropped. Nobody waits for it, reads its output or looks at its exit status, and only an IOException from starting it is caught. So the check mark records only what the user clicked. If `sc config` is refused because the user lacks rights, or `rm` finds nothing to remove, the item still shows the new state. The next read from `refreshServiceState` cannot correct that in the common case, because that method only ever calls `setState(true)`.

`refreshServiceState` has problems of its own. On Windows, an IOException from `exec` is logged, but `process` stays null. The next line then calls `process.getInputStream()` and throws a NullPointerException, which escapes to the caller. We know the daemon and the socket receiver call this method right after `setProperties`, so a missing `sc` would take down their setup path. On Linux the method tests `/etc/init.d/<wrapper.name>`. The listener, however, links with `ln -s <script> /etc/init.d/`, which names the link after the script's file name and not after `wrapper.name`. Take a script of `/opt/app/bin/receiver.sh` and a `wrapper.name` of `trapreceiver` as an example. Checking the item creates `/etc/init.d/receiver.sh`. Clearing it runs `rm /etc/init.d/trapreceiver`, which fails. The refresh tests a file that never existed. The comment claiming "the same path that refreshServiceState tests" holds only for the `rm` branch.

What I want is one loop. Run the command, wait for it, and judge it by its exit status. If it fails, put the item back to its previous state and say so in the tray. Then read the real configuration and set the item from it in both directions. The last step also covers the cases where the command's exit status is misleading. For example, `ln -s` exits 1 when the link already exists, but auto-start is in fact on.

For running commands I add a private helper. It splits the command on whitespace with a StringTokenizer, which is how `Runtime.exec(String)` splits it, so the `sc config <name> start= auto` and `sc qc <name> 512` strings reach the process as the same arguments as today. It starts them through ProcessBuilder with `redirectErrorStream(true)`. That way one reader drains stdout and stderr together, and a chatty stderr cannot block the child while we wait on stdout. The helper collects the lines, waits with `waitFor`, and returns the exit code and lines in a small private result class. It returns null when the process cannot start, when the wait is interrupted (it restores the interrupt flag), or when the command is empty.

I considered keeping `Runtime.exec` and just calling `waitFor` on it. That leaves stderr unread, so the two streams would have to be handled by hand. ProcessBuilder is in the standard library and makes the merge a one-liner.

Waiting for `sc` or `ln` inside `itemStateChanged` would freeze the event thread, and with it the TrapView window and the tray menu, for as long as the command takes. So the listener now only works out the command and the wanted state, prints `command :...` as before, and passes both to a method that does the rest.

That method disables the item and runs a daemon worker thread. The worker does the following:
- It runs the command.
- On failure it logs the exit code and output to stderr, sets the item back to `!selected`, and shows a tray message of type ERROR.
- It calls `refreshServiceState`.
- In a finally block it enables the item again.

Disabling the item keeps a second click from starting a competing command while the first is still running. Because `CheckboxMenuItem.setState` fires no ItemEvent, neither the revert nor the refresh can re-enter the listener. The refresh already runs on non-event threads when the daemon calls it, and AWT menu items accept that, so I do not hop back to the event thread.

On Linux the link is now made at `/etc/init.d/` plus `wrapper.name`. Both the `ln -s` and the `rm` branch use that one path, and it is the path the refresh tests. With the example above, checking now runs `ln -s /opt/app/bin/receiver.sh /etc/init.d/trapreceiver`, and clearing runs `rm /etc/init.d/trapreceiver`. Both exit 0 when things are in order, and the refresh sees the link appear and disappear. When `wrapper.name` is missing, the command is still `ln -s <script> /etc/init.d/`, exactly as today.

On Windows, `refreshServiceState` now goes through the helper. If `sc qc` cannot run or exits non-zero, as it does for a service that is not installed, the method logs and leaves the item unchanged instead of throwing. Otherwise it looks for the first line containing `START_TYPE`. It checks the item when that line contains `AUTO_START` and clears it otherwise, including when no such line appears. On Linux the state becomes `file.exists()`, so removing the link clears the item. The comment that says the state is only ever set to true becomes false, so I rewrite it.

Here is a Windows example. Suppose the user unchecks the item but lacks the right to reconfigure the service. Today `sc config X start= demand` runs, its failure goes unseen, and the item stays unchecked although the service is still AUTO_START. With the new code the worker sees the non-zero exit and sets the item back to checked. The tray reports "Auto Start Service could not be turned off.", and the refresh reads AUTO_START and confirms the check.

On a platform that is neither Windows nor Linux, the command stays the empty string. Today `exec("")` throws an IllegalArgumentException on the event thread and the check mark keeps the click. Now the helper treats the empty command as a failure, so the item is set back and the error message appears. That is a visible change, but it is the honest outcome, since nothing was configured.

I keep the rest of the listener's behaviour unchanged: the `command :` println, the `sc config ... start= auto` and `start= demand` strings, and the property names and their `""` defaults. The public method names stay too, so `refreshServiceState` keeps its signature and its callers keep compiling. Its only caller-visible change is that it can now clear the check mark and no longer throws when `sc` is missing. The header comment and the field get a short note on the new behaviour.

Edge cases to keep in mind:
- `refreshServiceState` may throw if `properties` was never set. The finally block still enables the item, and the default handler prints the exception, as the event thread would have done for the same failure today.
- Interrupting the worker yields null, so the click is treated as a failure.
- A command with a lot of output is drained fully before `waitFor`, so it cannot stall on a full pipe.

A test should pin down several things:
- A command that exits non-zero reverts the item and re-enables it.
- A successful command leaves the state the refresh reads.
- `refreshServiceState` on Linux clears the item once the `/etc/init.d/<wrapper.name>` file is gone.
- The `sc qc` parse returns false for a `START_TYPE` line with `DEMAND_START`.
- A missing `sc` leaves the state untouched instead of throwing.

@@ -5,7 +5,8 @@
  * copy meaning stopped, and each received trap pops up a tray message. Properties, script and the
  * daemon's receiver state arrive through the setters and are read later by the auto-start menu
  * item, refreshServiceState and the start/stop listener. Windows and Linux take separate branches,
- * chosen from os.name.
+ * chosen from os.name. An auto-start change runs its command off the event thread and checks its
+ * exit status; a failed change puts the menu item back and shows an error in the tray.
  */
 package EvriVex.trap;
 
@@ -26,7 +27,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.swing.GrayFilter;
 import javax.swing.UIManager;
@@ -39,6 +43,9 @@
      * Assigned only after init succeeds.
      */
     private static TrapReceiverTray trapReceiverTray = null;
+    /**
+     * Disabled while an auto-start command runs, so that clicks cannot start competing commands.
+     */
     private CheckboxMenuItem autoStartServiceCheckboxMenuItem;
     private TrayIcon trayIcon;
     private Image startImage;
@@ -154,36 +161,34 @@
             autoStartServiceCheckboxMenuItem = new CheckboxMenuItem("Auto Start Service");
             autoStartServiceCheckboxMenuItem.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent ie) {
+                    boolean selected = ie.getStateChange() == ItemEvent.SELECTED;
                     String command = new String();
                     if (osName.contains("Windows")) {
                         // On Windows, checking gives "sc config <name> start= auto" and clearing
                         // gives "start= demand", with the name taken from wrapper.ntservice.name
                         // in the daemon's properties.
                         String sc = "sc config " + properties.getProperty("wrapper.ntservice.name", "") + " start= ";
-                        if (ie.getStateChange() == ItemEvent.SELECTED) {
+                        if (selected) {
                             command = sc + "auto";
                         } else {
                             command = sc + "demand";
                         }
                     } else if (osName.contains("Linux")) {
-                        if (ie.getStateChange() == ItemEvent.SELECTED) {
-                            // On Linux, checking links the daemon's script into /etc/init.d/ and
-                            // clearing removes /etc/init.d/<wrapper.name>, the same path that
-                            // refreshServiceState tests.
-                            command = "ln -s " + script + " " + "/etc/init.d/";
+                        // On Linux, checking links the daemon's script as /etc/init.d/<wrapper.name>
+                        // and clearing removes that link, the same path that refreshServiceState
+                        // tests.
+                        String link = "/etc/init.d/" + properties.getProperty("wrapper.name", "");
+                        if (selected) {
+                            command = "ln -s " + script + " " + link;
                         } else {
-                            command = "rm /etc/init.d/" + properties.getProperty("wrapper.name", "");
-                        }
-                    }
-
-                    try {
-                        System.out.println("command :" + command);
-                        // The command runs without its output or exit status being read; only an
-                        // IOException from starting it is logged.
-                        Runtime.getRuntime().exec(command);
-                    } catch (IOException ex) {
-                        ex.printStackTrace(System.err);
-                    }
+                            command = "rm " + link;
+                        }
+                    }
+
+                    System.out.println("command :" + command);
+                    // The command runs on a worker thread; a failure puts the item back and the
+                    // item is then refreshed from the real service configuration.
+                    applyAutoStart(command, selected);
                 }
             });
             MenuItem exitServiceItem = new MenuItem("Exit");
@@ -259,43 +264,126 @@
         trayIcon.displayMessage("Trap Receiver", message, TrayIcon.MessageType.INFO);
     }
 
+    private void showError(String message) {
+        trayIcon.displayMessage("Trap Receiver", message, TrayIcon.MessageType.ERROR);
+    }
+
+    /**
+     * Checks or clears the Auto Start Service item from the real service configuration. When the
+     * configuration cannot be read the item keeps its state.
+     */
     public void refreshServiceState() {
         if (osName.contains("Windows")) {
-            Process process = null;
+            // Asks sc for the service configuration and scans its output for the START_TYPE line;
+            // the item is checked when that line contains AUTO_START and cleared otherwise. Calling
+            // setState on a CheckboxMenuItem fires no ItemEvent, so this does not run the sc config
+            // command again.
+            String sc = "sc qc " + properties.getProperty("wrapper.ntservice.name", "") + " 512";
+            CommandResult result = runCommand(sc);
+            if (result == null || !result.succeeded()) {
+                System.err.println("Cannot read service state :" + sc);
+            } else {
+                boolean autoStart = false;
+                for (String s : result.lines) {
+                    if (s.contains("START_TYPE")) {
+                        autoStart = s.contains("AUTO_START");
+                        break;
+                    }
+                }
+                autoStartServiceCheckboxMenuItem.setState(autoStart);
+            }
+        } else if (osName.contains("Linux")) {
+            // On Linux, auto-start counts as on exactly when /etc/init.d/<wrapper.name> exists.
+            File file = new File("/etc/init.d/" + properties.getProperty("wrapper.name", ""));
+            autoStartServiceCheckboxMenuItem.setState(file.exists());
+        }
+    }
+
+    /**
+     * Runs an auto-start command on a worker thread with the menu item disabled. When the command
+     * cannot run or exits with a non-zero status, the item goes back to its previous state and the
+     * tray shows an error; either way the item is then refreshed from the real configuration.
+     */
+    private void applyAutoStart(final String command, final boolean selected) {
+        autoStartServiceCheckboxMenuItem.setEnabled(false);
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    CommandResult result = runCommand(command);
+                    if (result == null || !result.succeeded()) {
+                        if (result != null) {
+                            System.err.println("command exit code " + result.exitCode + " :" + command);
+                            for (String line : result.lines) {
+                                System.err.println(line);
+                            }
+                        }
+                        autoStartServiceCheckboxMenuItem.setState(!selected);
+                        showError("Auto Start Service could not be " + (selected ? "turned on." : "turned off."));
+                    }
+                    refreshServiceState();
+                } finally {
+                    autoStartServiceCheckboxMenuItem.setEnabled(true);
+                }
+            }
+        }, "Auto Start Service");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Runs the command, split on whitespace as Runtime.exec splits it, waits for it and collects
+     * its merged stdout and stderr. Returns null when the command is empty, cannot be started or
+     * the wait is interrupted.
+     */
+    private CommandResult runCommand(String command) {
+        StringTokenizer tokenizer = new StringTokenizer(command);
+        List<String> args = new ArrayList<String>();
+        while (tokenizer.hasMoreTokens()) {
+            args.add(tokenizer.nextToken());
+        }
+        if (args.isEmpty()) {
+            System.err.println("No command for " + osName + ".");
+            return null;
+        }
+        List<String> lines = new ArrayList<String>();
+        try {
+            ProcessBuilder builder = new ProcessBuilder(args);
+            builder.redirectErrorStream(true);
+            Process process = builder.start();
+            BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
             try {
-                // Asks sc for the service configuration and scans its output for the START_TYPE
-                // line; a line that also contains AUTO_START checks the menu item.
-                String sc = "sc qc " + properties.getProperty("wrapper.ntservice.name", "") + " 512";
-                process = Runtime.getRuntime().exec(sc);
-            } catch (IOException ex) {
-                ex.printStackTrace(System.err);
-            }
-            BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String s;
-            try {
-                while (true) {
-                    if ((s = br.readLine()) == null) {
-                        break;
-                    }
-                    if (s.contains("START_TYPE")) {
-                        if (s.contains("AUTO_START")) {
-                            // Only ever sets the state to true, never clears it. Calling setState
-                            // on a CheckboxMenuItem fires no ItemEvent, so this does not run the
-                            // sc config command again.
-                            autoStartServiceCheckboxMenuItem.setState(true);
-                        }
-                        break;
-                    }
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace(System.err);
-            }
-        } else if (osName.contains("Linux")) {
-            // On Linux, auto-start counts as on when /etc/init.d/<wrapper.name> exists.
-            File file = new File("/etc/init.d/" + properties.getProperty("wrapper.name", ""));
-            if (file.exists()) {
-                autoStartServiceCheckboxMenuItem.setState(true);
-            }
+                String s;
+                while ((s = br.readLine()) != null) {
+                    lines.add(s);
+                }
+            } finally {
+                br.close();
+            }
+            return new CommandResult(process.waitFor(), lines);
+        } catch (IOException ex) {
+            ex.printStackTrace(System.err);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            ex.printStackTrace(System.err);
+        }
+        return null;
+    }
+
+    /**
+     * Exit status and output lines of a finished command.
+     */
+    private static class CommandResult {
+
+        private final int exitCode;
+        private final List<String> lines;
+
+        private CommandResult(int exitCode, List<String> lines) {
+            this.exitCode = exitCode;
+            this.lines = lines;
+        }
+
+        private boolean succeeded() {
+            return exitCode == 0;
         }
     }
 }
